Side panels on inventory screens only half support scrolling. The wheel scrolls a panel wherever the pointer is in its horizontal column, even far above or below it. The offset has no upper bound, so it can run past the end of the content. Nothing keeps panel content from spilling out of the panel frame, and nothing shows how far a panel is scrolled. Screens that declare how tall their panel content is should get bounded scrolling, content clipped below the header, and a scroll bar that can be dragged. Screens that declare nothing should keep drawing and scrolling as they do today, except that the wheel should only count when the pointer is over the panel itself.

Today the base screen draws each side panel as a frame with a 15-pixel header and then hands control to drawLeftPanelContent or drawRightPanelContent. It does not constrain where those hooks draw. The scroll offsets leftPanelScroll and rightPanelScroll are plain doubles. The wheel handler lowers or raises them by 15 per unit and only stops them at 0. Subclasses that draw scrolled lists presumably subtract the offset themselves, but the base gives them nothing to stop at the last row, no clipping and no visual indicator.

The wheel hit test in method_25401 compares only mouseX against the panel's column. For the left panel that column runs from x - leftPanelWidth - leftPanelSpacing to x - leftPanelSpacing. Take a screen 300 high with three rows: backgroundHeight is 168, so y is 66. With x = 112, width 70 and spacing 4, the panel spans 38 to 108 horizontally and 66 to 234 vertically. A wheel turn at (50, 20) is 46 pixels above the panel, yet it still scrolls the panel, and super never sees it. That is the first real defect.

The second is the missing upper bound. The base cannot know a sensible maximum, because it does not know how tall the content is. The root cause is therefore an information gap, not only a missing clamp. So I give subclasses a way to report content height, through getLeftPanelContentHeight and getRightPanelContentHeight. Everything else derives from that: the maximum offset, whether clipping happens, and whether a scroll bar appears. The default returns -1, meaning unknown. The Inventory1Row to Inventory6Rows screens extend this class, and any of them that uses the offsets today keeps exactly its current unbounded behaviour until it opts in. Only the tighter wheel hit area changes for them, which the task explicitly wants.

One alternative would be to keep a maximum-scroll field that subclasses set through a setter, like the existing panel setters. I prefer an overridable hook because content height usually depends on data that changes while the screen is open, such as filtered search results. A hook is read fresh every frame, whereas a field would go stale unless every subclass remembered to update it. For the same reason I also clamp the offset during rendering, not only in the wheel handler. If the list shrinks, the offset snaps back on the next frame instead of leaving the panel scrolled into empty space.

The visible area is the panel height minus the header, which I name PANEL_HEADER_HEIGHT = 15 to match the strip drawHeader paints. For the example panel of height 168, the viewport is 153. With a reported content height of 300, the maximum offset is 147. Suppose the offset is 140 and the wheel reports -1. The current code gives 140 + 15 = 155. The new code gives min(155, 147) = 147. A content height smaller than the viewport gives a maximum of 0, so the panel cannot scroll at all, which is correct. A reported height of 0 counts as known and empty. Only negative values mean unknown.

Clipping uses the context's scissor stack: method_44379 pushes a rectangle and method_44380 pops it. The rectangle runs from px + 1 to px + width - 1 horizontally, which keeps the one-pixel border at px untouched. Vertically it runs from y + PANEL_HEADER_HEIGHT to y + h, so scrolled rows never cover the header. I apply the scissor only when content height is known. An opted-out subclass may deliberately draw outside its panel from the content hook, for example hover text or something aligned with the main background. Clipping it silently would break that. Tying clipping to the opt-in keeps the existing contract intact.

The scroll bar sits along the inner right edge, starting at px + width - 1 - PANEL_SCROLLBAR_WIDTH with a width of 3. Its track is the viewport: it starts at y + 15 and is h - 15 tall. The thumb height is trackH * trackH / contentHeight, held to at least 8 and at most trackH. For the example that is 153 * 153 / 300 = 78 pixels. The thumb position is (trackH - thumbH) * scroll / maxScroll. At offset 147 the thumb sits at 153 - 78 = 75 pixels into the track, flush with the bottom. Track and thumb reuse COLOR_BORDER and COLOR_ACCENT, so the bar matches the panel palette. The bar is drawn only when maxScroll is positive, and after the scissor has been popped, so it is not clipped and never appears for content that fits.

Dragging needs three input paths. In method_25402, a left-button press on a visible scroll bar starts a drag and immediately sets the offset from the pointer. This check runs before onLeftPanelClick and onRightPanelClick, so the press is not also delivered to the panel hooks as a click on content. This only ever applies where a scroll bar exists, that is, for subclasses that opted in. method_25403 keeps updating the offset while a drag flag is set. method_25406 clears the flags on a left-button release and still calls super, so the screen's own release handling runs as before. Init resets both flags in case the screen is rebuilt mid-drag.

Mapping the pointer to an offset centres the thumb on the pointer. The ratio is (mouseY - trackTop - thumbH / 2) / (trackH - thumbH), clamped to the range 0 to 1, then multiplied by maxScroll. In the example, clicking at y = 66 + 15 + 39 = 120 gives a ratio of 0 and an offset of 0. Clicking at the bottom of the track gives 147. If trackH is no larger than thumbH, the divisor would be zero or negative. A panel set shorter than its header is the obvious case. I return 0 there instead of dividing.

The horizontal geometry used to be computed twice, once in the render method and once in the wheel handler, with the height fallback written only in the render path. Now three places need it: render, wheel and the scroll bar hit tests. I move it into getLeftPanelX, getRightPanelX, getResolvedLeftPanelHeight and getResolvedRightPanelHeight next to the existing setters. The fallback stays as it is: only positive heights are used, otherwise backgroundHeight. isMouseOverLeftPanel and isMouseOverRightPanel combine those with the y range. They keep the inclusive right bound the wheel used before, px + leftPanelWidth, which equals x - leftPanelSpacing. They also check the show flag, so the wheel handler's conditions read as before. Left still wins where both panels overlap. These helpers are protected, so subclasses can reuse them in their own click hooks instead of recomputing positions.

Several comments become false and need mending: the class header, the comment on the scroll fields (which says no upper limit is applied), the wheel handler's javadoc (which says only the horizontal range is checked) and the content hook's javadoc. The click dispatch comment about focus stays true: a press taken by a scroll bar returns before the search box is touched, just like one taken by a panel hook.

A test should pin down several things. With the default content height, an offset can still grow past any value, and no scissor or scroll bar is drawn. A wheel event at the example point (50, 20) now reaches super instead of returning true. With content height 300 and panel height 168, the offset never exceeds 147, whether by wheel, by drag or by shrinking content between frames. A left press on the bar followed by a drag to the track bottom yields 147 and does not invoke onLeftPanelClick. A right-button press on the bar falls through to the panel hook as before. A panel whose content fits shows no bar and ignores presses in the bar's column.

@@ -1,8 +1,10 @@
 /*
  * Provides a base screen that draws a chest-style background from the generic_54 texture, centred
  * on screen, with optional side panels left and right, a search box above it and a timed error box
- * below it. The init override stores the top-left corner in x and y and builds the search box, and
- * every drawing and hit-test position is derived from that corner. The draw override runs the
+ * below it. Side panels that report a content height clip their content below the header and
+ * get a bounded scroll offset with a draggable scroll bar. The init override stores the top-left
+ * corner in x and y and builds the search box, and every drawing and hit-test position is derived
+ * from that corner. The draw override runs the
  * background hook, error box, texture, panel frames with their content hooks, super, title labels
  * and search box, in that order. Input overrides offer events to the panels and search box before
  * passing them to super. Subclasses opt in through the panel flags and by overriding
@@ -90,11 +92,17 @@
     protected int leftPanelSpacing = 0;
     protected int rightPanelSpacing = 0;
     /**
-     * Changed only by the scroll handler, by 15 per wheel unit, and clamped at 0; no upper limit
-     * is applied here.
+     * Changed by the scroll handler (15 per wheel unit) and by dragging the scroll bar. Always
+     * clamped at 0; the upper limit is the content height minus the visible area below the
+     * header, and it applies only while the subclass reports a content height of 0 or more.
      */
     protected double leftPanelScroll = 0;
     protected double rightPanelScroll = 0;
+    /**
+     * True while the left or right scroll bar is held with the left mouse button.
+     */
+    private boolean draggingLeftScrollbar = false;
+    private boolean draggingRightScrollbar = false;
 
     // Error Message
     protected String errorMessage = null;
@@ -113,6 +121,12 @@
     protected static final int COLOR_ACCENT = 0xFFFFA600;
     protected static final int COLOR_TEXT_DIM = 0xFF888888;
     protected static final int COLOR_WHITE = 0xFFFFFFFF;
+
+    // Panel geometry
+    protected static final int PANEL_HEADER_HEIGHT = 15;
+    protected static final int PANEL_SCROLL_STEP = 15;
+    protected static final int PANEL_SCROLLBAR_WIDTH = 3;
+    protected static final int PANEL_SCROLLBAR_MIN_THUMB = 8;
 
     /**
      * Chains to the full constructor with the player inventory shown and a width of 176.
@@ -158,6 +172,35 @@
     protected void setRightPanelSpacing(int spacing) { this.rightPanelSpacing = spacing; }
 
     /**
+     * The left panel ends leftPanelSpacing pixels before x.
+     */
+    protected int getLeftPanelX() { return x - leftPanelWidth - leftPanelSpacing; }
+    /**
+     * The right panel starts rightPanelSpacing pixels after the background's right edge.
+     */
+    protected int getRightPanelX() { return x + backgroundWidth + rightPanelSpacing; }
+    /**
+     * A non-positive panel height falls back to the background height.
+     */
+    protected int getResolvedLeftPanelHeight() { return leftPanelHeight > 0 ? leftPanelHeight : backgroundHeight; }
+    protected int getResolvedRightPanelHeight() { return rightPanelHeight > 0 ? rightPanelHeight : backgroundHeight; }
+
+    /**
+     * True if the panel is shown and the point lies inside its frame, header included.
+     */
+    protected boolean isMouseOverLeftPanel(double mouseX, double mouseY) {
+        if (!showLeftPanel) return false;
+        int px = getLeftPanelX();
+        return mouseX >= px && mouseX <= px + leftPanelWidth && mouseY >= y && mouseY <= y + getResolvedLeftPanelHeight();
+    }
+
+    protected boolean isMouseOverRightPanel(double mouseX, double mouseY) {
+        if (!showRightPanel) return false;
+        int px = getRightPanelX();
+        return mouseX >= px && mouseX <= px + rightPanelWidth && mouseY >= y && mouseY <= y + getResolvedRightPanelHeight();
+    }
+
+    /**
      * Centring example: a screen 400 wide with width 176 gives x = 112. The search box is 12 high
      * and sits 14 above y, leaving a 2-pixel gap, but only if isSearchBarVisible was true at init
      * time.
@@ -165,6 +208,8 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        this.draggingLeftScrollbar = false;
+        this.draggingRightScrollbar = false;
         this.x = (this.field_22789 - this.backgroundWidth) / 2;
         this.y = (this.field_22790 - this.backgroundHeight) / 2;
 
@@ -224,18 +269,23 @@
       
         // Seitenpanels
         if (showLeftPanel) {
-            // A non-positive panel height falls back to the background height.
-            int h = leftPanelHeight > 0 ? leftPanelHeight : backgroundHeight;
+            int px = getLeftPanelX();
+            int h = getResolvedLeftPanelHeight();
             // The panel ends leftPanelSpacing pixels before x; for example, x = 112, width 70 and
             // spacing 4 give a panel spanning 38 to 108.
-            drawPanel(context, x - leftPanelWidth - leftPanelSpacing, y, leftPanelWidth, h, leftPanelTitle);
-            drawLeftPanelContent(context, mouseX, mouseY, delta);
+            drawPanel(context, px, y, leftPanelWidth, h, leftPanelTitle);
+            int contentHeight = getLeftPanelContentHeight();
+            // Content may shrink between frames, so the offset is clamped again before drawing.
+            leftPanelScroll = clampPanelScroll(leftPanelScroll, contentHeight, h - PANEL_HEADER_HEIGHT);
+            drawPanelBody(context, px, leftPanelWidth, h, contentHeight, leftPanelScroll, () -> drawLeftPanelContent(context, mouseX, mouseY, delta));
         }
         if (showRightPanel) {
-            int h = rightPanelHeight > 0 ? rightPanelHeight : backgroundHeight;
-            // The right panel starts rightPanelSpacing pixels after the background's right edge.
-            drawPanel(context, x + backgroundWidth + rightPanelSpacing, y, rightPanelWidth, h, rightPanelTitle);
-            drawRightPanelContent(context, mouseX, mouseY, delta);
+            int px = getRightPanelX();
+            int h = getResolvedRightPanelHeight();
+            drawPanel(context, px, y, rightPanelWidth, h, rightPanelTitle);
+            int contentHeight = getRightPanelContentHeight();
+            rightPanelScroll = clampPanelScroll(rightPanelScroll, contentHeight, h - PANEL_HEADER_HEIGHT);
+            drawPanelBody(context, px, rightPanelWidth, h, contentHeight, rightPanelScroll, () -> drawRightPanelContent(context, mouseX, mouseY, delta));
         }
 
         // The search box is not a registered child, so super does not draw it; it is drawn
@@ -252,23 +302,23 @@
     }
 
     /**
-     * The hit test checks only the horizontal range, so any height inside that column scrolls the
-     * panel, and the left panel wins where the ranges overlap. A wheel value of -1 turns a scroll
-     * of 30 into 45.
+     * The hit test covers the whole panel frame, horizontally and vertically, and the left panel
+     * wins where the frames overlap. A wheel value of -1 turns a scroll of 30 into 45, limited by
+     * the reported content height when there is one.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Linke Sidebar Scroll
-        if (showLeftPanel && mouseX >= (x - leftPanelWidth - leftPanelSpacing) && mouseX <= (x - leftPanelSpacing)) {
-            leftPanelScroll -= verticalAmount * 15;
-            if (leftPanelScroll < 0) leftPanelScroll = 0;
+        if (isMouseOverLeftPanel(mouseX, mouseY)) {
+            int viewport = getResolvedLeftPanelHeight() - PANEL_HEADER_HEIGHT;
+            leftPanelScroll = clampPanelScroll(leftPanelScroll - verticalAmount * PANEL_SCROLL_STEP, getLeftPanelContentHeight(), viewport);
             return true;
         }
         
         // Rechte Sidebar Scroll
-        if (showRightPanel && mouseX >= (x + backgroundWidth + rightPanelSpacing) && mouseX <= (x + backgroundWidth + rightPanelSpacing + rightPanelWidth)) {
-            rightPanelScroll -= verticalAmount * 15;
-            if (rightPanelScroll < 0) rightPanelScroll = 0;
+        if (isMouseOverRightPanel(mouseX, mouseY)) {
+            int viewport = getResolvedRightPanelHeight() - PANEL_HEADER_HEIGHT;
+            rightPanelScroll = clampPanelScroll(rightPanelScroll - verticalAmount * PANEL_SCROLL_STEP, getRightPanelContentHeight(), viewport);
             return true;
         }
 
@@ -339,10 +389,83 @@
 
     /**
      * Called right after each panel frame and before super, the labels and the search box, any of
-     * which can draw over the content.
+     * which can draw over the content. While the matching content height is 0 or more, drawing is
+     * clipped to the area below the header and a scroll bar is drawn over the content afterwards.
      */
     protected void drawLeftPanelContent(class_332 context, int mouseX, int mouseY, float delta) {}
     protected void drawRightPanelContent(class_332 context, int mouseX, int mouseY, float delta) {}
+
+    /**
+     * Total height of the scrollable panel content in pixels. A negative value (the default)
+     * means unknown: no clipping, no scroll bar and no upper scroll limit.
+     */
+    protected int getLeftPanelContentHeight() { return -1; }
+    protected int getRightPanelContentHeight() { return -1; }
+
+    /**
+     * Limits a scroll offset to 0 and, for a known content height, to the content height minus
+     * the visible area. Example: content 300 in a 153-pixel area allows at most 147.
+     */
+    protected double clampPanelScroll(double scroll, int contentHeight, int viewportHeight) {
+        if (scroll < 0) return 0;
+        if (contentHeight < 0) return scroll;
+        return Math.min(scroll, Math.max(0, contentHeight - viewportHeight));
+    }
+
+    private void drawPanelBody(class_332 context, int px, int width, int h, int contentHeight, double scroll, Runnable content) {
+        boolean clip = contentHeight >= 0;
+        if (clip) context.method_44379(px + 1, y + PANEL_HEADER_HEIGHT, px + width - 1, y + h);
+        content.run();
+        if (clip) {
+            context.method_44380();
+            drawPanelScrollbar(context, getPanelScrollbarX(px, width), y + PANEL_HEADER_HEIGHT, h - PANEL_HEADER_HEIGHT, contentHeight, scroll);
+        }
+    }
+
+    /**
+     * Draws nothing while the content fits into the track.
+     */
+    protected void drawPanelScrollbar(class_332 context, int trackX, int trackY, int trackH, int contentHeight, double scroll) {
+        int maxScroll = contentHeight - trackH;
+        if (maxScroll <= 0) return;
+        int thumbH = getPanelScrollbarThumbHeight(trackH, contentHeight);
+        int thumbY = trackY + (int) ((trackH - thumbH) * (scroll / maxScroll));
+        context.method_25294(trackX, trackY, trackX + PANEL_SCROLLBAR_WIDTH, trackY + trackH, COLOR_BORDER);
+        context.method_25294(trackX, thumbY, trackX + PANEL_SCROLLBAR_WIDTH, thumbY + thumbH, COLOR_ACCENT);
+    }
+
+    /**
+     * Thumb height proportional to the visible share, at least 8 and at most the track height;
+     * a 153-pixel track over 300 pixels of content gives 78.
+     */
+    protected int getPanelScrollbarThumbHeight(int trackH, int contentHeight) {
+        if (contentHeight <= 0) return trackH;
+        return Math.min(trackH, Math.max(PANEL_SCROLLBAR_MIN_THUMB, trackH * trackH / contentHeight));
+    }
+
+    private int getPanelScrollbarX(int px, int width) {
+        return px + width - 1 - PANEL_SCROLLBAR_WIDTH;
+    }
+
+    private boolean isOverPanelScrollbar(double mouseX, double mouseY, int px, int width, int h, int contentHeight) {
+        int trackH = h - PANEL_HEADER_HEIGHT;
+        if (contentHeight - trackH <= 0) return false;
+        int trackX = getPanelScrollbarX(px, width);
+        int trackY = y + PANEL_HEADER_HEIGHT;
+        return mouseX >= trackX && mouseX < trackX + PANEL_SCROLLBAR_WIDTH && mouseY >= trackY && mouseY < trackY + trackH;
+    }
+
+    /**
+     * Maps the pointer to an offset so the thumb is centred on it, clamped to 0..max.
+     */
+    private double scrollFromMouse(double mouseY, int h, int contentHeight) {
+        int trackH = h - PANEL_HEADER_HEIGHT;
+        int maxScroll = contentHeight - trackH;
+        int thumbH = getPanelScrollbarThumbHeight(trackH, contentHeight);
+        if (maxScroll <= 0 || trackH <= thumbH) return 0;
+        double ratio = (mouseY - (y + PANEL_HEADER_HEIGHT) - thumbH / 2.0) / (trackH - thumbH);
+        return Math.max(0, Math.min(1, ratio)) * maxScroll;
+    }
 
     /**
      * Checked at init for placement, on every frame, and on every key, character and click; the
@@ -369,6 +492,18 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Scroll bars come before the panel hooks, so a press on a bar never counts as a content click
+        if (button == 0 && showLeftPanel && isOverPanelScrollbar(mouseX, mouseY, getLeftPanelX(), leftPanelWidth, getResolvedLeftPanelHeight(), getLeftPanelContentHeight())) {
+            draggingLeftScrollbar = true;
+            leftPanelScroll = scrollFromMouse(mouseY, getResolvedLeftPanelHeight(), getLeftPanelContentHeight());
+            return true;
+        }
+        if (button == 0 && showRightPanel && isOverPanelScrollbar(mouseX, mouseY, getRightPanelX(), rightPanelWidth, getResolvedRightPanelHeight(), getRightPanelContentHeight())) {
+            draggingRightScrollbar = true;
+            rightPanelScroll = scrollFromMouse(mouseY, getResolvedRightPanelHeight(), getRightPanelContentHeight());
+            return true;
+        }
+
         // Priorität für Sidebars
         if (showLeftPanel && onLeftPanelClick(mouseX, mouseY, button)) return true;
         if (showRightPanel && onRightPanelClick(mouseX, mouseY, button)) return true;
@@ -381,6 +516,30 @@
             if (clicked) return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingLeftScrollbar) {
+            leftPanelScroll = scrollFromMouse(mouseY, getResolvedLeftPanelHeight(), getLeftPanelContentHeight());
+            return true;
+        }
+        if (draggingRightScrollbar) {
+            rightPanelScroll = scrollFromMouse(mouseY, getResolvedRightPanelHeight(), getRightPanelContentHeight());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean wasDragging = button == 0 && (draggingLeftScrollbar || draggingRightScrollbar);
+        if (button == 0) {
+            draggingLeftScrollbar = false;
+            draggingRightScrollbar = false;
+        }
+        boolean handled = super.method_25406(mouseX, mouseY, button);
+        return wasDragging || handled;
     }
 
     protected boolean onLeftPanelClick(double mouseX, double mouseY, int button) { return false; }
